On the withdrawal account screen, repeated taps keep doing redundant work. Tapping the bank row again while the bank list is still loading sends another identical request each time the 500 ms throttle lets a tap through. Tapping "get code" during the countdown requests another verification code. Saving reads every input field even though each account type only sends some of them. Repeated taps while a list is loading or a countdown is running should not cause extra network calls, and saving should only read the fields for the current type.

The screen has three tap handlers that do real work: the bank row, the get-code text and the save button. Each is wrapped in throttleFirst(500, TimeUnit.MILLISECONDS), and that throttle is the only thing that limits repeats. It drops a second tap inside half a second. It does not know whether the work from the first tap has finished. For handlers that start a network request, that is the wrong measure. A bank list request that takes a couple of seconds can be sent four or five times by a user who keeps tapping the row, because every tap after the 500 ms window goes through.

The bank row handler calls presenter.getBankInfoList() whenever bankList is empty. bankList only fills when getBankInfoListSuccess runs. So during the whole wait, every tap that passes the throttle starts another request for the same list. When the answers arrive, each one clears bankList, refills it and calls showDialog(). The dialog is created once and reused, so later answers probably just show it again. The repeats are pure waste: the same download and the same dialog shown several times.

I want the row to remember that a request is already under way and to send nothing while it is pending. A plain boolean flag is the obvious idea, but it has a trap here. The view contract only has a success callback, getBankInfoListSuccess. If the presenter hits an error and never calls back, a boolean would stay set for good and the row would go dead. So I store the time of the request instead, from SystemClock.elapsedRealtime(), and count it as pending only within a fixed window, BANK_LIST_PENDING_MS, which I set to 5000. After that window a tap may ask again. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it rather than System.currentTimeMillis.

getBankInfoListSuccess resets the stored time to zero before anything else. That matters for the empty-result case. The method returns early when CollectionUtil.isEmpty(dataList), and its comment says the next tap then asks the presenter again. Resetting the time first keeps that true: an empty answer clears the pending state, bankList stays empty, and the next tap sends a new request right away instead of waiting out the window.

A worked case shows the difference. The user taps the row at t = 0 with an empty list, then again at 600 ms and at 1.5 s while the first request is still out. Today that gives three getBankInfoList calls, since both later taps are past the 500 ms throttle. With the change, the first tap stores the time. The taps at 600 ms and 1.5 s see 600 and 1500, both below 5000, and return. Only one request goes out. If no answer ever comes, a tap at 6 s sees 6000, which is not below 5000, so it sends a fresh request.

The get-code handler has the same shape. Each tap that passes the throttle reads the phone field and calls presenter.toGetCode(phone). When the presenter reports success it calls upDateCode, which starts the TimerUtil countdown on tvGetCode. Nothing in this handler checks whether that countdown is running. Unless TimerUtil happens to disable the view, which I still have to check, taps during the countdown keep requesting codes. Each one is a network call and probably another message to the user.

I record elapsedRealtime in upDateCode, just before timerUtil.start(). The tap handler returns early while less than the countdown length has passed since then. To keep the guard and the timer from drifting apart, I move the 59000L now passed to the TimerUtil constructor into a constant, CODE_COUNTDOWN_MS, and use it in both places. The 1000L tick interval stays as it is.

For example, upDateCode runs at t = 10 s. A tap at t = 30 s sees 20000 ms elapsed, below 59000, and does nothing. Today that tap would call toGetCode again. A tap at t = 70 s sees 60000 ms and goes through, sending a code to whatever number is typed at that moment, as the existing comment says. Taps made before the first success callback still pass, because the countdown has not started yet. I accept that gap rather than adding a second pending window for code requests. Before the first callback there is nothing on screen telling the user a code is on its way, so blocking those taps would be more surprising.

The save handler calls getText(), which reads and trims all six CleanEditText fields whatever the type. Then each branch passes only its own subset: the Alipay branch uses acount, realName, phone and code, and the bank branch uses realName, bankNumber and createAcount. Two or three of the six reads are thrown away on every save, and the hidden layouts' fields are read for nothing. I split the reader into getAlipayText and getBankText, each reading only what its branch sends, and call the matching one inside each branch.

The values reaching the presenter do not change. In Alipay mode, realName, acount, phone and code come from the same fields with the same trim. In bank mode, realName, bankNumber and createAcount do too. bankName, bankNo and bankImageUrl still come from onSubmitConfirm, and the literal "", alipayAccountKey and null arguments stay as they are. The only difference is that the fields of the other type keep whatever they held before, and no branch reads them.

I considered simply raising the throttle window on the two request handlers. That would punish ordinary quick use and still would not follow whether a request is pending. A countdown of almost a minute cannot be expressed as a throttle at all. I also considered clearing the layoutBank clicks until the list arrives, but with no failure callback that has the same dead-row risk as the boolean. The time-stamp approach keeps all the state inside this screen and leaves the presenter contract untouched.

Beyond the handlers, the supporting pieces are small: an import of android.os.SystemClock, the two constants, two long fields that start at zero, and two private helpers, isBankListRequestPending and isCodeCountdownRunning, which treat zero as "not running". The injected presenter and biz, the bound views and the public callbacks keep their names and signatures. The generated injector and view binding still compile against them. Because getText was private, replacing it affects nothing outside the class.

A test should pin down several things. Two bank-row taps 600 ms apart with the list empty give a single getBankInfoList call. A tap after the pending window with no answer gives a second call. An empty getBankInfoListSuccess lets the very next tap request again. After upDateCode, a get-code tap within 59 seconds does not call toGetCode, and one after does. In bank mode, save still passes the trimmed name, card number and phone together with the dialog's bank name, number and image URL. In Alipay mode, save still passes account, name, phone, code and the existing account key.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,16 @@
     // Null when adding a new Alipay account, and the passed account's key when editing one.
     private String alipayAccountKey;
     private MineBankSelectDialog bankSelectDialog;
+    // A bank list request counts as pending for this long after it is sent. Taps inside the window
+    // send nothing more; after it a tap may ask again, so a request that never answers does not
+    // lock the row.
+    private static final long BANK_LIST_PENDING_MS = 5000L;
+    // Length of the code countdown; the same value is passed to TimerUtil.
+    private static final long CODE_COUNTDOWN_MS = 59000L;
+    // elapsedRealtime of the last bank list request still awaiting its result, 0 when none.
+    private long bankListRequestTime;
+    // elapsedRealtime at which the code countdown last started, 0 when it has not run.
+    private long codeCountdownStartTime;
 
     @Override
     protected void setup() {
@@ -133,7 +144,7 @@
         setToolBar(withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY ? "绑定支付宝" : "绑定银行卡", com.solvivo.minebutler.R.color.white, toolbar);
         bankList = new ArrayList<>();
         // The timer is tied to the get-code button; upDateCode starts it and onDestroy ends it.
-        timerUtil = new TimerUtil(59000L, 1000L, tvGetCode);
+        timerUtil = new TimerUtil(CODE_COUNTDOWN_MS, 1000L, tvGetCode);
     }
 
     @Override
@@ -187,11 +198,17 @@
     }
 
 
-    private void getText() {
+    // Reads only the fields the Alipay branch passes to the presenter.
+    private void getAlipayText() {
         acount = etAccount.getText().toString().trim();
         realName = etRealName.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
+    }
+
+    // Reads only the fields the bank branch passes to the presenter.
+    private void getBankText() {
+        realName = etRealName.getText().toString().trim();
         createAcount = etCreateAccount.getText().toString().trim();
         bankNumber = etBankNumber.getText().toString().trim();
     }
@@ -210,6 +227,8 @@
 
     @Override
     public void getBankInfoListSuccess(List<MineBankInfoListBean> dataList) {
+        // The request has answered, so the next tap on an empty list may ask again at once.
+        bankListRequestTime = 0L;
         bankList.clear();
         // An empty result leaves bankList empty and opens no dialog, so the next tap asks the
         // presenter again.
@@ -220,6 +239,7 @@
 
     @Override
     public void upDateCode() {
+        codeCountdownStartTime = SystemClock.elapsedRealtime();
         timerUtil.start();
     }
 
@@ -232,29 +252,46 @@
         bankImageUrl = data.getUrl();
     }
 
+    private boolean isBankListRequestPending() {
+        return bankListRequestTime != 0L
+                && SystemClock.elapsedRealtime() - bankListRequestTime < BANK_LIST_PENDING_MS;
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownStartTime != 0L
+                && SystemClock.elapsedRealtime() - codeCountdownStartTime < CODE_COUNTDOWN_MS;
+    }
+
     private void addListener() {
         //选择银行卡类型
         RxView.clicks(layoutBank).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if(CollectionUtil.isEmpty(bankList)){
-              presenter.getBankInfoList();
+                // A request is already on its way; another one would only fetch the same list.
+                if(isBankListRequestPending())return;
+                bankListRequestTime = SystemClock.elapsedRealtime();
+                presenter.getBankInfoList();
             }else{
                 showDialog();
             }
         });
         //获取验证码
         RxView.clicks(tvGetCode).throttleFirst(500,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // While the countdown from the last code runs, a new request would only send another
+            // code; the tap is ignored until it ends.
+            if(isCodeCountdownRunning())return;
             // The phone is read at tap time, so the code goes to whatever number is typed when the
             // button is tapped.
             phone = etPhone.getText().toString().trim();
             presenter.toGetCode(phone);
         });
         RxView.clicks(btnSave).throttleFirst(500,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // All text fields are read whatever the type, but each branch passes only the values
-            // its own account type uses.
-            getText();
+            // Only the fields of the current account type are read, and each branch passes just
+            // those values.
             if(withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY) {
+                getAlipayText();
                 presenter.setAliPayAccount(acount,realName,phone,code,"",alipayAccountKey);
             }else{
+                getBankText();
                 presenter.setBankAccount(realName,bankImageUrl,bankNumber,bankName,bankNo,"",createAcount,null);
             }
         });
